Asking a UI node for its enclosing project returns null when the project exists but the UI object made for it is not a UiBaseNode, or when no UI object is made at all. Callers read that as "there is no project". They should get a usable node for the project in both cases. Null should still mean that no project could be found or the lookup failed.

At the end of getUiProjectNode the project has been resolved into oProject, and all that remains is presenting it to the UI. The present code asks UiManagedObjectFactory for an object and casts the answer to UiBaseNode without checking. The factory's declared result is only UiManagedObject, and the class it picks depends on what is registered for the project's class. The cast is therefore an assumption about the registration, and the existing comment already admits that it can fail.

When it fails, the ClassCastException lands in the method's own catch for Exception, which logs it and returns null. The method's contract says null means there is no parent project, so a successful lookup ends up looking like an absent project. There is a quieter variant too: if the factory ever hands back null, the cast succeeds on null and the caller gets the same wrong answer with no exception at all.

I want the factory to stay the first choice, because a registered subclass probably carries behaviour that a plain wrapper lacks. Skipping it and always constructing a UiBaseNode would change what callers get in the ordinary case. Widening the return type to UiManagedObject would push the check onto every caller and break those that expect a UiBaseNode. So I test the factory's result, return it untouched when it fits, and otherwise wrap oProject in a plain UiBaseNode. The class is concrete and its constructor takes a node, so this needs nothing new from elsewhere. The WSDL report criteria action already works with lists of UiBaseNode, so the base type is something the UI handles.

Take a project whose registered UI class implements UiManagedObject but does not extend UiBaseNode. Today the cast throws, the catch logs it, and the result is null. With the check, the result is a UiBaseNode built on that project. If the factory returns null, today's result is null and the new one is again the plain wrapper. If the factory returns a UiBaseNode or a subclass of it, the very same object comes back before and after. One visible side effect is that the log entry for the failed cast disappears, which is right, since nothing has failed any more. An exception thrown by the factory itself still reaches the catch and still gives null, because I keep that call inside the try.

The method's description has to say when the plain wrapper appears, and the comment about the failing cast has to go, since it would become false. A test should pin down three factory results: a UiBaseNode subclass, which must come back as the same instance; an unrelated UiManagedObject; and null. For the last two it should check that the returned node is not null and that its node type matches the project's. A factory that throws is worth a fourth case, still expecting null.

@@ -70,8 +70,28 @@
     }
 
     /**
-     * Get the "parent" project node or null, if there is none
-     * @return The parent project node
+     * Choose the UI node that stands for the given project. The object made by the factory is used
+     * as it is when it is a UiBaseNode. The class registered for a project may be of another kind,
+     * or there may be no object at all; the project is then wrapped in a plain UiBaseNode, so that
+     * an existing project is not mistaken for a missing one.
+     * @param ui_object the object made by the factory for the project, possibly null
+     * @param oProject the project itself, not null
+     * @return The UI node for the project, never null
+     */
+    private static UiBaseNode asProjectUiNode(UiManagedObject ui_object, FSProjectNode oProject)
+    {
+        if(ui_object instanceof UiBaseNode)
+        {
+            return (UiBaseNode)ui_object;
+        }
+
+        return new UiBaseNode(oProject);
+    }
+
+    /**
+     * Get the "parent" project node or null, if there is none or the lookup fails
+     * @return The parent project node; a plain UiBaseNode if the UI class registered for the
+     * project is not a kind of UiBaseNode
      */
     public UiBaseNode getUiProjectNode()
     {
@@ -128,10 +148,10 @@
                 return null;
             }
 
-            // The factory picks the UI class registered for the project's class; if that class is
-            // not a UiBaseNode the cast fails, and the catch below logs it and returns null.
+            // The factory picks the UI class registered for the project's class, which need not be
+            // a UiBaseNode. Only an exception from the factory itself ends in the catch below.
             UiManagedObject ui_object = UiManagedObjectFactory.createUiManagedObject(oProject);
-            return (UiBaseNode)ui_object;
+            return asProjectUiNode(ui_object, oProject);
         }
         catch (Exception e)
         {
